When another app asks for audio focus but allows ducking, for example for a navigation prompt, the video viewer ignores the focus change and the video keeps playing at full volume over the prompt. The viewer should keep the video running but make it clearly quieter for that time, then return to the earlier volume when focus comes back. A muted video must stay muted, and a repeated request must not make it quieter still. If playback is paused meanwhile, it should later start again at normal volume. Full and transient focus losses must keep pausing and resuming as they do today.

The gap is in `onAudioFocusChange`. Its first branch runs only when the player is playing and the value is `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, and its second only for `AUDIOFOCUS_GAIN` with `pausedByFocusLoss` set. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is a separate constant that matches neither condition, so the method returns without doing anything. The video and the other app's sound are then mixed at whatever volume the player already has.

The video viewer fragment calls `presenter.onAudioFocusChange(focusChange)`, and it probably forwards every value it receives from the system. If so, the presenter is the only place that has to learn about ducking, and the method signature can stay as it is. Newer Android versions can lower the volume of the focus holder themselves, and in that case they do not deliver the duck value to the app. Handling the value here therefore covers the devices and configurations where the app is expected to react, without lowering the sound twice.

The smallest alternative is to add the duck value to the existing loss condition, so that the video pauses and `pausedByFocusLoss` resumes it later. That would work mechanically, but it stops the picture for every short prompt, although the other app has said explicitly that quiet playback is acceptable. For a video viewer I prefer to keep the picture moving and lower only the sound. It also means that ducking never touches `pausedByFocusLoss`, which keeps its present meaning of playback paused by a focus loss.

`SimpleExoPlayer` has a readable and writable volume, so I can save the current value, write a lower one and put the saved value back afterwards. I keep the saved value in a nullable `Float`, where null means that the volume is not lowered at the moment. A separate boolean next to a plain number would carry the same information in two fields that could disagree.

The lower volume is a share of the current one, 0.2, and not a fixed level. A player at 1.0 drops to 0.2, and a player at 0.5 drops to 0.1. A muted player at 0.0 stays at 0.0, whereas a fixed level of 0.2 would make a muted video audible exactly when another app wants to be heard. The same fixed level would also raise a player that had been set below 0.2.

A second duck value can arrive before the first one has ended. If the method saved the volume each time, a player at 1.0 would first go to 0.2, then save 0.2 as the earlier volume and drop to about 0.04, and the next gain would return it only to 0.2. So `duckVolume` does nothing while a saved volume exists. With that guard, the sequence duck, duck, gain gives 0.2, 0.2 and 1.0.

Under the present lines, a playing video at volume 1.0 that receives the duck value followed by `AUDIOFOCUS_GAIN` stays at 1.0 throughout, because the gain branch also requires `pausedByFocusLoss`, which the duck value never sets. Under the new lines the same sequence gives 0.2 and then 1.0, and the duck itself issues no pause call. If the value sequence is `AUDIOFOCUS_LOSS_TRANSIENT` and then a gain, both versions pause the playing video, set the flag, resume and clear the flag, and the volume is never written.

The harder question is when ducking ends if no gain arrives. A permanent loss can follow the duck value, or the user can pause during the prompt and press play later. The fragment may then request focus afresh, and a granted request does not by itself produce a gain callback, so a volume that waits only for a gain could stay at 0.2. I therefore treat any pause as the end of ducking as well. Silent playback has no need for a lowered volume, and whatever starts playback later finds the normal one.

I could restore the volume inside `pausePlayback`, but the view may have controls that change the play intent on the player directly, and that path would be missed. The player listener already receives `playWhenReady` in its state callback and derives `isPlaying` from it, so restoring there when `playWhenReady` is false covers every source of a pause. It also puts the restore after the pause request, so the sound should not jump up just before it stops. The full and transient loss branch then needs no volume handling of its own.

The cost is that a video which is paused and resumed while the prompt is still running comes back at normal volume for the rest of it. I accept that, because today it plays at full volume for the whole prompt, and a video that stays too quiet is harder for the user to explain. For the same reason `duckVolume` acts only when `playWhenReady` is true: a paused video makes no sound, and playback started afterwards is probably accompanied by its own focus request.

Turning the condition into a `when` over `focusChange` makes the four handled values readable, but the pausing behaviour has to remain exact. A loss still sets the flag only if the player is playing, and a gain still resumes only if the flag is set. The gain branch restores the volume before it may resume, so resumed playback does not start quietly. One point remains to be checked: if the view also sets the player volume itself, for example through a mute button, a change made during a prompt would be overwritten by the saved value.

Tests with a mocked player should pin down the duck and gain sequence with its volumes, the repeated duck value, and the muted player that stays at 0.0. Another case should deliver a state callback with `playWhenReady` false after a duck, expect the earlier volume back, and expect a later gain to write nothing more. A duck value on a paused player should leave the volume untouched. Finally, the two pausing losses deserve a case each, so that the restructured method is shown to pause, set the flag and resume as before.

@@ -2,7 +2,8 @@
  * Drives a video viewer screen around an ExoPlayer, a track selector and a bandwidth meter that it
  * holds only through weak references. On construction it registers its listeners and starts
  * playback, then reacts to player callbacks, visibility changes, audio focus and dialog visibility
- * by telling VideoViewerView what to show. The inner listener sets isPlayerReady on the first
+ * by telling VideoViewerView what to show. A focus loss that allows ducking only lowers the player
+ * volume until focus returns or playback pauses. The inner listener sets isPlayerReady on the first
  * ready state, applies any seek that seekTo stored, and configures the view. If tracks are
  * unsupported or an error cannot be recovered, it records playbackError, offers external players
  * and releases the player, and from then on becoming visible only shows the error again. onDestroy
@@ -65,6 +66,11 @@
      * resumes only what the loss paused.
      */
     private var pausedByFocusLoss = false
+    /**
+     * Player volume from before a focus loss that allows ducking lowered it, or null while the
+     * volume is not lowered.
+     */
+    private var volumeBeforeDucking: Float? = null
 
     /**
      * Once set, onVisibilityChanged no longer rebuilds the player UI and attachView marks an
@@ -192,16 +198,25 @@
     }
 
     fun onAudioFocusChange(focusChange: Int) {
-        // Both permanent and transient loss pause playback; a loss while already paused leaves
-        // pausedByFocusLoss false, so the next gain does nothing.
-        if (isPlayerPlaying() && (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        ) {
-            pausePlayback()
-            pausedByFocusLoss = true
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
-            resumePlayback()
-            pausedByFocusLoss = false
+        when (focusChange) {
+            // Both permanent and transient loss pause playback; a loss while already paused does
+            // not set pausedByFocusLoss, so it gives the next gain nothing to resume.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlayerPlaying()) {
+                    pausePlayback()
+                    pausedByFocusLoss = true
+                }
+            }
+            // The other app accepts quiet playback, so the video keeps running.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreVolume()
+                if (pausedByFocusLoss) {
+                    resumePlayback()
+                    pausedByFocusLoss = false
+                }
+            }
         }
     }
 
@@ -332,6 +347,29 @@
         }
     }
 
+    /**
+     * Lowers the volume of a playing video in proportion to its current value, so a muted video
+     * stays muted. While the volume is already lowered, a repeated call does nothing.
+     */
+    private fun duckVolume() {
+        val player = playerRef.get() ?: return
+        if (!player.playWhenReady || volumeBeforeDucking != null) {
+            return
+        }
+        val currentVolume = player.volume
+        volumeBeforeDucking = currentVolume
+        player.volume = currentVolume * DUCK_VOLUME_FACTOR
+    }
+
+    /**
+     * Puts back the volume saved by duckVolume; does nothing if the volume is not lowered.
+     */
+    private fun restoreVolume() {
+        val savedVolume = volumeBeforeDucking ?: return
+        playerRef.get()?.volume = savedVolume
+        volumeBeforeDucking = null
+    }
+
     fun seekTo(videoPosition: VideoPosition) {
         // Before the first ready state the position is stored and applied by the listener;
         // otherwise it seeks at once in the given window.
@@ -401,6 +439,12 @@
             // Computed after the setup above, so the configurePlayer call during the first ready
             // state still passes the previous value.
             isPlaying = playWhenReady && playbackState == 3
+
+            // Any pause ends ducking, because a focus gain may never follow and later playback
+            // would otherwise stay quiet.
+            if (!playWhenReady) {
+                restoreVolume()
+            }
         }
 
         override fun I(error: ExoPlaybackException) {
@@ -479,6 +523,13 @@
      */
     class VideoPosition(val windowIndex: Int, val positionMs: Long)
 
+    private companion object {
+        /**
+         * Share of the current volume that remains while another app plays over the video.
+         */
+        const val DUCK_VOLUME_FACTOR = 0.2f
+    }
+
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
